The pack-finder handler ignores which repository Forge is asking for. The event fires for each kind of pack repository. The handler still offers the bundled theme pack every time, always hard-coded as a client resource pack under resourcepacks/, so it can also land in the data pack list.

Each bundled pack should declare whether it is a resource pack or a data pack, and be offered only to the matching repository. Data packs should be read from a datapacks/ folder in the mod file. The existing theme pack must keep its id and behave as it does today.

Today `onAddPackFinders` looks up the mod file and makes one call to `addBuiltinPack` for the "alternative_themes" folder. That helper resolves "resourcepacks/" + folderName inside the mod file. It builds a `RepositorySource` whose lambda creates a pack with id "builtin/" + folderName and hard-codes `PackType.CLIENT_RESOURCES` in the factory call, then adds the source to the event. Nothing in the handler reads the event itself except to call `addRepositorySource`.

`AddPackFindersEvent` carries the type of the repository being assembled, through `getPackType()`. The handler never asks for it. So when the event is raised for the server data repository, the same client resource pack source is attached there too. The factory is told the pack is client resources, but it sits in a data pack repository. At best the theme shows up as a useless entry in the data pack list. At worst it is flagged as incompatible there.

The second gap is that the helper can only express one kind of pack. The root folder "resourcepacks/" and the type `CLIENT_RESOURCES` are both baked into its body. Shipping an optional data pack alongside the theme would mean copying the whole helper. The type and the root folder belong to the pack being described, not to the helper.

I considered a single early return in the handler when the event type is not client resources. That fixes the misplacement but leaves the helper unable to register anything except resource packs. Bundled data packs would then need a second handler path or a copied helper. Instead, I make each bundled pack a small description: folder name, display name and `PackType`. I keep those descriptions in one fixed table, and the handler offers each entry only when its type equals the event's type. The filter and the generalisation then come from the same piece of data.

For the description I use a private record `BundledPack` with `folderName`, `displayName` and `packType`. The record has a `rootFolder()` method that maps `SERVER_DATA` to "datapacks/" and everything else to "resourcepacks/". The table is a `List.of` holding the one existing entry: "alternative_themes", "Minecraft Dungeons: Alternative Themes", `PackType.CLIENT_RESOURCES`. It is immutable, so it adds no mutable shared state. I still adjust the file header, which currently says the handlers share only the entity registry and the overlay singleton. This needs a `java.util.List` import.

`addBuiltinPack` now takes the record instead of two strings. It is private, so nothing else depends on its signature. Inside, it keeps a local `folderName` so the id expression "builtin/" + folderName stays as it is. It resolves `bundledPack.rootFolder() + folderName`, and it passes `bundledPack.displayName()` and `bundledPack.packType()` to the factory. The record parameter is effectively final, so the lambdas can capture it just as they capture `resourcePath` today.

The pack id deliberately does not include the type. The existing theme pack keeps the id "builtin/alternative_themes", so a selection already stored against that id is unaffected. A data pack and a resource pack with the same folder name would share an id string. They would live in different repositories, though, so they cannot collide in one list.

Example one is the client resources event. Under the present lines it resolves resourcepacks/alternative_themes, prints the path and existence lines, and adds a source that builds "builtin/alternative_themes" as `CLIENT_RESOURCES` at position TOP. Under the new lines the table entry's type equals the event's type. The helper receives the record, `rootFolder()` returns "resourcepacks/", and the resolved path, id, display name, type and position are exactly the same as before.

Example two is the server data event. Under the present lines the same source is added to the data repository. When that repository scans, it prints "REPOSITORY SOURCE EXECUTED" and offers a client resources pack with id "builtin/alternative_themes". Under the new lines the only entry is `CLIENT_RESOURCES`, so the loop skips it and no source is added. The "RESOURCE PATH", "PATH EXISTS" and "REPOSITORY SOURCE ADDED" console lines therefore appear only for the matching event, not for both. That is the only visible difference for the existing pack apart from its absence from the data pack list.

A hypothetical entry ("extra", "Extra", `PackType.SERVER_DATA`) would behave in mirror image. It would be skipped for the client event and resolved to datapacks/extra for the server data event, with id "builtin/extra" and type `SERVER_DATA` passed to the factory. I am not adding such an entry. The table only makes one possible.

I keep the mod file lookup before the loop, unchanged, so it still uses the id "minecraftdungeons" that matches the subscriber annotation. Its comment remains true. The comment that explains how "alternative_themes" becomes the path and id now has to mention that this holds for client resources. The comment on the factory call also needs updating, because the type now comes from the pack description rather than always being client resources. The helper's javadoc, which names resourcepacks/ as the only location, gets the same treatment. The rest of the helper keeps its present behaviour. That includes the null check, the failure message, the lazy supplier and the fact that a missing folder still does not prevent registration.

Edge cases: an unexpected future `PackType` value would fall to "resourcepacks/" in `rootFolder()`. That is the same folder used today, so the fallback is the least surprising one. An empty table makes the handler a no-op apart from the mod file lookup. If the event reports a type that no entry has, nothing is registered, which is the intended filtering.

A test should pin down three things. Firing the handler with a client resources event adds exactly one repository source, and its pack id is "builtin/alternative_themes" with type `CLIENT_RESOURCES`. Firing it with a server data event adds no source at all. A `BundledPack` of type `SERVER_DATA` reports "datapacks/" as its root while a client resources one reports "resourcepacks/", so the folder mapping cannot silently swap.

@@ -3,14 +3,15 @@
  * static handler per event. Attribute creation gives every listed entity type its base stats.
  * Spawn placement then sets where some of those types may naturally appear. Attribute modification
  * extends one existing vanilla type. The GUI and pack-finder handlers add the boss splash overlay
- * and a bundled optional resource pack. Forge calls these handlers during mod loading, so they
- * share no state of their own beyond the static entity registry and the overlay singleton they
- * read.
+ * and the bundled optional packs, each offered only to the pack repository of its own type. Forge
+ * calls these handlers during mod loading, so they share no state of their own beyond the static
+ * entity registry, the overlay singleton and the fixed table of bundled packs they read.
  */
 package net.solvevio.minecraftdungeons.event;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.solvevio.minecraftdungeons.client.bossSplash.BossIntroSplashOverlay;
 import net.solvevio.minecraftdungeons.entity.DungeonsEntities;
@@ -101,6 +102,33 @@
 public class MinecraftDungeonsEvents {
 
     /**
+     * Packs bundled inside the mod file. Each entry names its folder, the title shown in the pack
+     * list and the repository it belongs to: client resource packs are read from resourcepacks/,
+     * data packs from datapacks/. A pack is only offered to a repository of the same type.
+     */
+    private static final List<BundledPack> BUNDLED_PACKS = List.of(
+            new BundledPack(
+                    "alternative_themes",
+                    "Minecraft Dungeons: Alternative Themes",
+                    PackType.CLIENT_RESOURCES
+            )
+    );
+
+    /**
+     * One bundled pack: the folder under its type's root, the display name and the pack type.
+     */
+    private record BundledPack(String folderName, String displayName, PackType packType) {
+
+        /**
+         * The folder inside the mod file that holds packs of this type. Anything that is not a
+         * data pack is treated as a client resource pack.
+         */
+        private String rootFolder() {
+            return packType == PackType.SERVER_DATA ? "datapacks/" : "resourcepacks/";
+        }
+    }
+
+    /**
      * Forge requires an attribute supplier for each living entity type before instances can be
      * created. Each put pairs a registered type with that entity class's own setAttributes result.
      * A type that is registered but missing from this list gets no stats from here.
@@ -281,36 +309,52 @@
     }
 
     /**
-     * Registers the mod's bundled resource pack so it appears as a selectable pack.
+     * Registers the mod's bundled packs so they appear as selectable packs. The event names the
+     * type of repository being built, so each pack is only offered to the repository that matches
+     * its own type.
      */
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
+        // Client resources for the resource pack list, server data for the data pack list.
+        PackType repositoryType = event.getPackType();
+
         // Looks up this mod's own file by its mod id so resources can be read from inside the mod
         // jar or folder. The id must match the one in the @Mod.EventBusSubscriber annotation.
         IModFile modFile = ModList.get()
                 .getModFileById("minecraftdungeons")
                 .getFile();
 
-        // With folder "alternative_themes", the resource path becomes
-        // resourcepacks/alternative_themes and the pack id becomes builtin/alternative_themes.
-        addBuiltinPack(
-                event,
-                modFile,
-                "alternative_themes",
-                "Minecraft Dungeons: Alternative Themes"
-        );
-    }
-
-    /**
-     * Builds a repository source for one folder under resourcepacks/ and hands it to the event.
-     * The path is resolved once now, but the pack itself is created only when the repository runs
-     * the source.
-     */
-    private static void addBuiltinPack(AddPackFindersEvent event, IModFile modFile, String folderName, String displayName) {
-
-        // findResource resolves the relative path against the mod file's root. The resulting Path
-        // is captured by both lambdas below and reused on every scan.
-        Path resourcePath = modFile.findResource("resourcepacks/" + folderName);
+        for (BundledPack bundledPack : BUNDLED_PACKS) {
+
+            // A resource pack offered to the data pack repository (or the other way round) would
+            // show up in the wrong list, so packs of the other type are skipped here.
+            if (bundledPack.packType() != repositoryType) {
+                continue;
+            }
+
+            // With folder "alternative_themes" and client resources, the resource path becomes
+            // resourcepacks/alternative_themes and the pack id becomes builtin/alternative_themes.
+            addBuiltinPack(
+                    event,
+                    modFile,
+                    bundledPack
+            );
+        }
+    }
+
+    /**
+     * Builds a repository source for one bundled pack folder and hands it to the event. The folder
+     * lives under resourcepacks/ or datapacks/ depending on the pack's type. The path is resolved
+     * once now, but the pack itself is created only when the repository runs the source.
+     */
+    private static void addBuiltinPack(AddPackFindersEvent event, IModFile modFile, BundledPack bundledPack) {
+
+        String folderName = bundledPack.folderName();
+
+        // findResource resolves the relative path against the mod file's root, below the root
+        // folder for the pack's type. The resulting Path is captured by both lambdas below and
+        // reused on every scan.
+        Path resourcePath = modFile.findResource(bundledPack.rootFolder() + folderName);
 
         // Prints the resolved path so the location can be checked in the console.
         System.out.println("RESOURCE PATH: " + resourcePath);
@@ -342,15 +386,16 @@
                 );
             };
 
-            // Builds the pack as client resources with id builtin/<folder> and the given display
-            // name. Position TOP places it above other packs, so its assets override theirs when
-            // it is enabled.
+            // Builds the pack with its declared type, id builtin/<folder> and the given display
+            // name. The id does not depend on the type, so existing selections keep matching.
+            // Position TOP places it above other packs, so its contents override theirs when it
+            // is enabled.
             Pack pack = Pack.m_245429_(
                     "builtin/" + folderName,
-                    Component.m_237113_(displayName),
+                    Component.m_237113_(bundledPack.displayName()),
                     false,
                     supplier,
-                    PackType.CLIENT_RESOURCES,
+                    bundledPack.packType(),
                     Pack.Position.TOP,
                     PackSource.f_10528_
             );
